The photo grid loses track of the selection whenever its list of photos is replaced. Nothing reports the count at that moment, so the picker keeps showing the old number. The next tap then reports a count taken from the new list alone, dropping photos the user ticked in the previous list. If the same photos come back as fresh items, their boxes show unticked even though the user chose them.

A selection should survive a change of list. Photos chosen earlier should appear ticked again, and the reported count should stay right, including straight after the list changes.

Today the adapter keeps no selection of its own. The checked state lives only on each PhotoItem in the current `photos` list. When a box changes, the listener writes `button.isChecked()` back onto the photo and calls `countListener.onCountChanged(checkedCount())`. `checkedCount()` loops over `photos` and counts the items whose `isChecked()` is true. The count is therefore always "checked items in the list I hold right now", and it is sent only when a box is tapped.

`setItems` swaps in a new list and calls `notifyDataSetChanged()`. It says nothing to the count listener. The activity builds the adapter with an empty ArrayList and probably fills it through `setItems`, for example when an album is loaded or changed. So replacing the list is an ordinary event, not a rare one.

Two things go wrong. First, right after `setItems` the count shown is whatever was last reported for the old list. Second, the next tap reports a number taken only from the new list. Take list A with ten photos where the user ticks two: the count listener gets 2. Then `setItems` installs list B with eight unticked photos. Nothing is reported, so the screen still says 2. The user ticks one photo in B, `checkedCount()` scans B and finds 1, and the listener gets 1. The two photos from A are silently dropped from the count, although their PhotoItem objects are still marked checked. If A is then loaded again as new PhotoItem objects for the same files, its two photos show unticked, and the user's choice is lost on screen as well.

The root cause is that selection is stored on the item objects and nowhere else, and items do not outlive a list swap. I want the adapter to remember the selection independently of any one list. The only stable identity I have for a photo here is `getOriginalPath()`, which is already used to load the image. I do not know whether PhotoItem defines equality, and the same file can appear as different objects in different lists. So I key the selection by original path in a `Set<String>` and do not rely on object identity.

With that set in place, the count becomes the size of the set rather than a scan of the current list. This fixes the drop on the next tap, and it also removes the full pass over every photo on each change. I update the comment on `checkedCount()` so it no longer claims a scan. The header's "checked photos in the whole list" now effectively means the whole selection across lists, and I word the new field's comment to say so.

The set has to be kept in line at three moments. On a tap, after the photo takes its final state from the button, I add the path if `button.isChecked()` is true and remove it otherwise. Reading the button rather than `isChecked` keeps the existing rule: if the check listener undoes the change, the undone state wins in the set as well as on the photo. When a list arrives, in the constructor or in `setItems`, I run one merge pass over it. A photo already marked checked adds its path to the set, and an unchecked photo whose path is in the set is marked checked. That pass runs before `notifyDataSetChanged()`, so `getView` binds each box from a PhotoItem that already carries the right state.

After the merge in `setItems`, I call `countListener.onCountChanged(checkedCount())`. The list changed without a tap, so this is the only way the shown count can catch up. In the example, installing B now reports 2 straight away, and ticking a photo in B reports 3. Reloading A as fresh objects shows its two photos ticked again, and the count stays 3. I deliberately do not report from the constructor. The listeners are handed in there and the activity may not be ready to receive a call while it is still building the adapter, and today the constructor reports nothing.

I considered rescanning on `setItems` but keeping the list-based count. That would fix the stale number after a swap but still lose photos chosen in another list, which is the larger half of the problem. I also considered having `setItems` keep the old PhotoItem objects. That does not help when the new list holds different objects for the same files, and it would overrule what the caller passes in.

There are edge cases to weigh. A caller can no longer clear the selection just by passing in items whose `isChecked()` is false. A remembered path is ticked again, and the only way to drop it is to untick the box. If one list holds two items with the same path, ticking one adds the path once and counts once, and on the next merge both items are shown ticked. That seems right for "the same photo". A null path is allowed as a key by HashSet, so it does not break anything. It would simply make all null-path photos share one selection entry. The `maxCount` field stays as it is. The limit is still applied by the check listener, which runs before the set is touched, so a vetoed tap never enters the set.

The only new calls are HashSet and Set from java.util, which need imports next to the existing List import. Nothing public changes its signature, so the constructor call and `setMaxCount` used by the activity compile as before. Callers will notice two differences. `onCountChanged` now also fires from `setItems`. Items in a newly set list may come back with `setChecked(true)` applied when their path was chosen earlier.

A test should pin down the album-switch case with the numbers above. Build the adapter over A, tick two boxes, and expect the count listener to receive 2. Call `setItems` with B and expect 2 to be reported at once. Tick one in B and expect 3. Call `setItems` with fresh items for A's paths and expect both of them to have `isChecked()` true. A second case should have the check listener undo a tick. The count must stay unchanged and the path must not be remembered, so a later `setItems` containing that path leaves it unticked.

@@ -20,7 +20,9 @@
 import com.jalvadex.wxd.ui.photopicker.utils.model.PhotoItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片网格，每行三张正方形的照片，各带一个选择框。
@@ -37,6 +39,12 @@
     private final PhotoCheckListener checkListener;
     /** 最多可选几张；数量限制由 PhotoCheckListener 执行 */
     private int maxCount;
+    /**
+     * Original paths of every checked photo. The selection is kept here rather than only on the
+     * PhotoItem objects, so it survives setItems even when the new list holds different objects
+     * for the same files.
+     */
+    private final Set<String> checkedPaths = new HashSet<String>();
 
     public PhotoAdapter(Context context, List<PhotoItem> photos, int screenWidth,
                         PhotoCountListener countListener, PhotoCheckListener checkListener) {
@@ -47,6 +55,7 @@
         this.itemSize = screenWidth / COLUMNS;
         this.countListener = countListener;
         this.checkListener = checkListener;
+        mergeChecked();
     }
 
     public void setMaxCount(int maxCount) {
@@ -55,7 +64,25 @@
 
     public void setItems(List<PhotoItem> photos) {
         this.photos = photos;
+        mergeChecked();
         notifyDataSetChanged();
+        // The list changed without a tap on any box, so the count is reported here as well.
+        countListener.onCountChanged(checkedCount());
+    }
+
+    /**
+     * Brings the current list and the remembered selection into line: photos already marked
+     * checked join the selection, and photos whose path was chosen earlier are marked checked.
+     */
+    private void mergeChecked() {
+        for (PhotoItem photo : photos) {
+            String path = photo.getOriginalPath();
+            if (photo.isChecked()) {
+                checkedPaths.add(path);
+            } else if (checkedPaths.contains(path)) {
+                photo.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -97,6 +124,11 @@
                 // Reads the button rather than isChecked, so if the check listener undid the
                 // change on the button, the photo keeps the undone state.
                 photo.setChecked(button.isChecked());
+                if (button.isChecked()) {
+                    checkedPaths.add(photo.getOriginalPath());
+                } else {
+                    checkedPaths.remove(photo.getOriginalPath());
+                }
                 countListener.onCountChanged(checkedCount());
             }
         });
@@ -104,15 +136,10 @@
     }
 
     /**
-     * Scans every photo on each change, not only the visible cells.
+     * Counts the whole selection, including photos chosen while an earlier list was shown, not
+     * only the checked items of the current list.
      */
     private int checkedCount() {
-        int count = 0;
-        for (PhotoItem photo : photos) {
-            if (photo.isChecked()) {
-                count++;
-            }
-        }
-        return count;
+        return checkedPaths.size();
     }
 }
